createSslSettings can only ever verify servers against the platform's default trust store, because its list of own certificates is fixed as empty. An app whose server uses a privately issued certificate has no way to get working settings from it.

Callers should be able to pass their own server certificates to createSslSettings. These should be trusted in addition to the platform's store, so one client can reach both private and public hosts. Certificates that cannot be read should raise an IllegalArgumentException. Calling it with no arguments must behave as it does today.

createSslSettings already looks as if it supports own certificates. It has a local called serverInputStreams, hands it to getTrustManagers, and branches on whether the answer is null. But the local is always a new InputStream array of length 0, and getTrustManagers returns null for an empty array. So the branch that picks a manager from serverTrustManagerArray never runs, and no caller can change that because the method takes no parameters.

Filling that array would not be enough either. The two branches are alternatives: with own certificates the manager comes only from them, and without them it comes only from the default factory. An app that talks to a privately certified backend and also to an ordinary public host through the same OkHttp client would gain the first and lose the second. I want the private certificates to add to what the platform accepts, not to replace it.

For the entry point, I turn the parameterless method into one that takes InputStream varargs. I know that ApiClient calls SslUtils.createSslSettings() with no arguments; that still compiles and arrives as an empty array, which is exactly what the local holds today. A separate method with another name would leave two doors to the same logic, and the varargs form matches how getTrustManagers already takes its streams. The compiled signature does change, so callers have to be rebuilt together with this class, which I take to be normal for code in one program.

Inside, I keep the first branch as it is: when getTrustManagers gives an array, its first X509TrustManager lands in trustManager. What was the else branch now runs every time and puts its result in platformTrustManager. If trustManager is still null afterwards, it becomes the platform manager itself, with no wrapper around it. So for the existing call the returned object is chosen in the same way as now, and OkHttp and the socket factory still share it.

When both managers exist, I wrap them in a small private class, CombinedTrustManager. Handing both managers to sslContext.init in the array would look simpler, but as far as I know an SSLContext uses only the first X509 manager it finds there, so the second would be silently ignored. The settings also have a single trustManager field for OkHttp, so one object has to speak for both stores.

Another way is to copy the platform's accepted issuers into one key store together with the own certificates and build a single manager from that. It needs less code, but it reduces the platform's manager to a list of roots and drops any rules of its own that it applies beyond that list. Delegating to the real platform manager keeps those decisions where they are made today.

The order of the two checks matters for the error that surfaces. checkServerTrusted asks the own certificates first and, on a CertificateException, asks the platform manager, whose exception then propagates. A public host with a bad chain therefore fails with the platform's reason, as it does now. The cost is that an expired certificate on the private server is also reported with the platform's reason, not the more specific one from the own manager. I accept that, because the reverse order would blur the messages for every public host.

checkClientTrusted goes straight to the platform manager. These settings serve a client, which has no occasion to check client certificates, so an either-or rule there would have no use. getAcceptedIssuers does need both sides: OkHttp can, I believe, use that list to find the trusted root when it tidies a chain, and a list without the private root could make a later step fail after the handshake had succeeded. The combined array holds the own issuers first, then the platform's.

Take one stream holding the certificate of a private authority, and a server whose chain ends at it. Today the settings contain only the platform manager, which does not know that authority, so checkServerTrusted throws and the handshake fails. With the stream passed in, ownTrustManager accepts the chain and the method returns at once. If the platform listed 130 issuers and the own manager 1, getAcceptedIssuers gives an array of 131 with the private one at index 0.

Now take the same settings and a public server whose chain ends at a root in the platform's store. The own manager throws a CertificateException, the catch block asks platformTrustManager, and the chain passes. Under the existing either-or branches, a manager built from the private certificate alone would reject that server. With no streams at all, both today and afterwards, only the platform manager is asked.

Unreadable input needs a decision. The getTrustManagers helper prints its failures and turns them into null, the same value it gives for no input. If I let that through, a caller who passes a damaged certificate would receive platform-only settings and meet the problem much later as a puzzling handshake failure. So when streams were passed and the answer is null, createSslSettings throws an IllegalArgumentException. It carries no cause, since the helper has already consumed it, but the stack trace is printed just before. I leave the helper's own contract alone because other code may call it directly. An explicit null array counts as no certificates, like an empty one.

The client key side stays as it is. getKeyManagers is still called with two nulls, so no client certificate is offered. Opening that up is a separate need with its own questions about passwords, and mixing it in would make the parameter list harder to read.

One limit still has to be checked. Some Android versions have a host-aware form of the server check, and an app with per-domain network rules may require it; the combined class offers only the two-argument form of X509TrustManager. That affects only callers who pass certificates, since the plain call still hands out the platform's own object. Several comments need to follow as well: the file's opening description, the remark about the first X509 manager found, and the one in getTrustManagers that says null means the default store, which now means that store alone.

A test should pin four things. The call without arguments returns settings whose trustManager has the same accepted issuers as the default factory's manager. With a generated private authority passed in, a chain signed by it is accepted, while a chain signed by an unrelated authority still throws a CertificateException. The accepted issuers contain both the private certificate and the platform's. And a stream of bytes that are not a certificate produces an IllegalArgumentException instead of settings.

@@ -1,10 +1,11 @@
 /*
  * Prepares the pair of socket factory and trust manager that OkHttp's sslSocketFactory call needs.
- * createSslSettings asks getTrustManagers for managers built from its own certificate streams and
- * asks getKeyManagers for client keys. With no streams and no key store, both return null, so
- * verification falls back to the platform's default trust store and no client certificate is
- * offered. Failures inside the two helpers are printed and turned into null, while checked errors
- * in createSslSettings end as AssertionError.
+ * createSslSettings always lets the platform's default trust store verify servers. Certificate
+ * streams passed to it become managers through getTrustManagers and are trusted in addition. It
+ * asks getKeyManagers for client keys without a key store, which gives null, so no client
+ * certificate is offered. Failures inside the two helpers are printed and turned into null. When
+ * streams were passed, createSslSettings reports that null as IllegalArgumentException, while its
+ * checked errors end as AssertionError.
  */
 package app.net;
 
@@ -15,7 +16,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,14 +31,20 @@
 
 public class SslUtils {
 
-    public static SslSettings createSslSettings() {
-        // An empty array makes getTrustManagers return null at once, which sends the code to the
-        // default branch below.
-        InputStream[] serverInputStreams = new InputStream[0];
+    /**
+     * Builds the settings. Each stream holds one X.509 certificate that is trusted in addition to
+     * the platform's default trust store; without streams only that store is used.
+     *
+     * @throws IllegalArgumentException if streams are given but cannot be read as certificates
+     */
+    public static SslSettings createSslSettings(InputStream... serverInputStreams) {
         SslSettings result = new SslSettings();
         try {
             KeyManager[] clientKeyManagerArray = getKeyManagers(null, null);
             TrustManager[] serverTrustManagerArray = getTrustManagers(serverInputStreams);
+            if (serverTrustManagerArray == null && serverInputStreams != null && serverInputStreams.length > 0) {
+                throw new IllegalArgumentException("Server certificates could not be read");
+            }
             X509TrustManager trustManager = null;
             if (serverTrustManagerArray != null) {
                 for (TrustManager trustManagerItem : serverTrustManagerArray) {
@@ -43,20 +53,23 @@
                         break;
                     }
                 }
-            } else {
-                // no own certificates given: verify against the platform's default trust store
-                TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null key store makes the factory use the system's default certificates.
-                defaultFactory.init((KeyStore) null);
-                for (TrustManager trustManagerItem : defaultFactory.getTrustManagers()) {
-                    if (trustManagerItem instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) trustManagerItem;
-                        break;
-                    }
+            }
+            // the platform's default trust store takes part with or without own certificates
+            TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store makes the factory use the system's default certificates.
+            defaultFactory.init((KeyStore) null);
+            X509TrustManager platformTrustManager = null;
+            for (TrustManager trustManagerItem : defaultFactory.getTrustManagers()) {
+                if (trustManagerItem instanceof X509TrustManager) {
+                    platformTrustManager = (X509TrustManager) trustManagerItem;
+                    break;
                 }
             }
+            trustManager = trustManager == null
+                    ? platformTrustManager
+                    : new CombinedTrustManager(trustManager, platformTrustManager);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The first X509 manager found goes into the context and into the returned settings,
+            // The manager chosen above goes into the context and into the returned settings,
             // so OkHttp checks certificates with the same object the socket factory uses.
             TrustManager[] trustManagers = new TrustManager[]{
                     trustManager
@@ -96,7 +109,7 @@
 
     public static TrustManager[] getTrustManagers(InputStream... certificatesInputStreamArray) {
         // Null or empty input returns null, which createSslSettings takes to mean it should use
-        // the default trust store.
+        // the default trust store alone.
         if (certificatesInputStreamArray == null || certificatesInputStreamArray.length <= 0) {
             return null;
         }
@@ -137,6 +150,44 @@
     }
 
     /**
+     * Accepts a server chain when either the own certificates or the platform's store accept it.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager ownTrustManager;
+        private final X509TrustManager platformTrustManager;
+
+        CombinedTrustManager(X509TrustManager ownTrustManager, X509TrustManager platformTrustManager) {
+            this.ownTrustManager = ownTrustManager;
+            this.platformTrustManager = platformTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                ownTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // Asked last, so a chain that neither accepts fails with the platform's reason.
+                platformTrustManager.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] own = ownTrustManager.getAcceptedIssuers();
+            X509Certificate[] platform = platformTrustManager.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(own, own.length + platform.length);
+            System.arraycopy(platform, 0, all, own.length, platform.length);
+            return all;
+        }
+    }
+
+    /**
      * Plain holder returned by createSslSettings; both fields are set together once the context is
      * ready.
      */
